The rounded rectangle preset can only be built with its adjust value starting at 25000. Code that already knows the value it wants, for example from a shape's own settings, has to build the standard geometry first and then alter the result.

Let a caller in the package choose the starting adjust value when asking for this preset, and have the value used exactly as given, without range checks. Callers that express no preference must keep getting 25000, through the same call as today, and every result must stay independent of the others.

createRoundRect() takes no parameters and returns a PresetGeometry whose single adjust value is written in place as new AdjustValueEx("adj", 25000L). Nothing a caller passes can influence that number, because there is nothing to pass. The method comment says that a caller can change the returned geometry without affecting later calls, so the present way to another starting value is to build the standard geometry and then modify it.

That is awkward for a value that is meant to vary. An adjust value is the one input of this preset that differs between two shapes of the same kind, while the guide formulas are the fixed part. Having the factory accept it puts the choice where the geometry is assembled, and no caller needs to know how the adjust value is held inside the finished object.

I want one copy of the tables. A second factory with its own array of guides would be easy to write, but the long negative literals carry no meaning a reader can check, and the comment in the method already warns that they must be copied exactly. Two copies could drift apart unnoticed. So the body moves under a method that takes the starting value, createAdjustedRoundRect(long initialAdj), and createRoundRect() becomes a one-line call to it with the standard value. That value gets a named constant, DEFAULT_ROUND_RECT_ADJ, so 25000 still stands in one place in code.

I prefer a separate name to an overload of createRoundRect. The class is package-private, and some code in the package probably refers to the factory, perhaps as a method reference. A second method of the same name can make such a reference ambiguous in some contexts, whereas a new name leaves every existing use to resolve as it does now. The parameter is a long because the literal it replaces is a long, so the same AdjustValueEx constructor is chosen.

The real question is what to do with odd values such as a negative number or a very large one. The guide named a takes 0L as its first operand, and a guide named maxAdj stands just before it, which suggests that the formulas probably keep the effective value within bounds when they are evaluated. I still have to check that in the evaluating code. The upper bound also appears to be computed, since maxAdj is a guide and not a plain number, so the factory has no constant ceiling to test against. Rejecting or trimming values here would mean a second, possibly different rule, and would lose the number the caller supplied. I therefore store the value as given and say so in the method comment.

With concrete inputs, createRoundRect() today gives an adjust value adj of 25000, and afterwards it gives 25000 again, now by way of the constant. A caller who wants 50000 gets 25000 today and must change it; afterwards createAdjustedRoundRect(50000L) constructs the adjust value with 50000 directly. Passing -10 constructs it with -10, unchanged, and any limiting is left to the guides.

Independence between results is kept. The adjust value and its array are still created inside the method body on each call, and the only new static field is a primitive constant, so there is no shared object through which one geometry could affect another. Three comments need to follow the code: the file header calls the geometry fixed, the class comment speaks of a single factory method, and the comment above the tables says that adj starts at 25000.

A test should pin down that the call without an argument still yields 25000, that 0, 50000 and a negative value each arrive in the adjust value unaltered, and that two geometries built with different values do not influence each other. It is also worth comparing the guides of a standard and an adjusted geometry, since they should be equal in everything but the starting value.

@@ -1,29 +1,50 @@
 /*
- * Assembles a fixed PresetGeometry for a rounded rectangle from literal tables: one adjust value,
+ * Assembles the PresetGeometry for a rounded rectangle from literal tables: one adjust value,
  * 22 shape guides, six GeometryPath entries, one ShapeHandle, one GeometryPath2 and two
- * GeometryPoint values.
+ * GeometryPoint values. Only the starting number of the adjust value can be chosen by the
+ * caller; everything else is fixed.
  */
 package com.aspose.slides;
 
 /**
- * Holds only a static factory method and keeps no state.
+ * Holds only static factory methods and the constant they share, and keeps no state.
  */
 class PresetGeometries
 {
+	/**
+	 * Starting adjust value of the rounded rectangle when the caller does not choose one.
+	 */
+	private static final long DEFAULT_ROUND_RECT_ADJ = 25000L;
+
 	/**
 	 * Each call builds new arrays and objects, so a caller can change the returned geometry
 	 * without affecting the result of later calls.
 	 */
 	public static PresetGeometry createRoundRect()
 	{
-		// The adjust value adj starts at 25000. The first 18 guides pass false as their last
+		return createAdjustedRoundRect(DEFAULT_ROUND_RECT_ADJ);
+	}
+
+	/**
+	 * Builds the same geometry as createRoundRect(), but with the adjust value adj starting at
+	 * the given number. As there, each call builds new arrays and objects.
+	 *
+	 * The number is stored as it is, without a range check: the upper limit is itself a guide
+	 * (maxAdj), so there is no constant to compare with here.
+	 *
+	 * @param initialAdj starting value of adj, in the same units as the standard 25000
+	 * @return a new geometry that shares nothing with earlier results
+	 */
+	public static PresetGeometry createAdjustedRoundRect(long initialAdj)
+	{
+		// The adjust value adj starts at initialAdj. The first 18 guides pass false as their last
 		// argument, and the final four, wd2, 3cd4, cd4 and cd2, pass true. The large negative long
 		// literals go unchanged into the guide, path, handle and point constructors, which give
 		// them their meaning, so copy them exactly when editing. The GeometryPath2 receives five
 		// command bytes, eight long operands, two zero longs, the byte 1 and two true flags.
 		return new PresetGeometry(new AdjustValueEx[]
 		{
-			new AdjustValueEx("adj", 25000L) }, new ShapeGuide[]
+			new AdjustValueEx("adj", initialAdj) }, new ShapeGuide[]
 		{
 			new ShapeGuide("maxAdj", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
 			new ShapeGuide("a", (byte)11, 0L, 27273042316901L, -27273042329612L, false),
